An album that is one disc of a set carries that fact only inside its title text, as in "Anthology (Disc 2 of 3)". Nothing tells the program which disc it holds, how many there are, what the set is called, or whether two albums belong together. Make this available from the album, including the usual number/total form for tags. Recognise digits and the words one to ten, in brackets or after punctuation. The title itself must come back unchanged, since folder names depend on it. The text dump should show the disc details only when the title gives them.

Today setTitle does a single thing: it trims its input and stores the result in sTitle. If the title is "Anthology (Disc 2 of 3)", the album knows a string of that shape and nothing more. The number 2, the number 3 and the name Anthology are all there, but any code that wants them has to take the string apart itself.

That matters because this class describes one disc, while a release often has several. Ripping a three-disc set gives three albums with three different titles, and as far as the model is concerned they are unrelated. Tagging code cannot write a part-of-set value, and nothing can say that two of the albums are the same release.

The right place to read the marker is setTitle, because every title passes through it. I know the CDDB side splits the disc title line and hands the second half to setTitle, so titles from that source are covered without touching the parser there. It also fits the class, whose setTime already derives a number from the string it is given.

The obvious alternative is to strip the marker from sTitle and keep only the clean name. I reject that. Track builds its output folder from the artist and getTitle, so with a stripped title all discs of a set would land in one folder, and their files could probably overwrite each other. The title therefore stays exactly as trimmed, and the clean name goes into a separate field, sBaseTitle, with its own getter.

Another option is to compute the position each time a getter is asked. That keeps the fields down, but it runs the same match for the number, the total and the base title, and each getter then has to deal with the no-match case. Deriving once, when the title changes, keeps the getters trivial. The price is that setTitle must reset all three values before it parses, or a second title would inherit the disc number of the first. It does so before parseDisc runs.

On the pattern, I want to be generous with spelling and strict with structure. It accepts disc, disk or cd in any case, an optional hash sign, and a number of one or two digits or a word from one to ten. An optional total follows after "of" or a slash. The marker has to end the title, and it has to be introduced by a bracket, comma, colon, semicolon or dash. A bare "Anthology Disc 2" is not recognised, because without a separator I cannot tell a marker from a name that happens to end that way.

Take "Anthology (Disc 2 of 3)". At present setTitle leaves sTitle with that text and that is all. With the new code sTitle is the same, sBaseTitle is "Anthology", iDiscNo is 2 and iDiscTotal is 3, so getDiscPart returns "2/3". The space and the opening bracket are consumed by the separator part of the pattern, so the base title has no trailing blank.

Take "Live - CD One" next. Here sBaseTitle becomes "Live", iDiscNo becomes 1 through the word table, and iDiscTotal stays 0 because no total is given, so getDiscPart returns "1". A title like "Greatest Hits" does not match at all: sBaseTitle equals sTitle, both numbers are 0 and getDiscPart returns an empty string. The separator class may repeat, so "Live - (Disc 2)" also gives "Live" and not "Live -".

Some inputs need a deliberate answer. "Hits (CD 2005)" must not become disc 20 or disc 2005; the number is limited to two digits and only a closing bracket may follow it, so there is no match. "Hits (Disc 0)" matches the pattern, but zero is not a position, so parseDisc returns and the values set by setTitle stand. "Hits (Disc 3 of 2)" contradicts itself; I keep the 3 and leave the total at 0, since the number is the more useful half and a tag of 3/2 is worse than none. A title that is only "(Disc 1)" does not match either, because the base title needs at least one character, and an empty name helps nobody.

For deciding whether two albums belong together I add isSameSet. It demands that both titles name a disc, that the artists match and that the base titles match, ignoring case in both comparisons because typed titles vary. If both give a total and the totals differ, they are different editions and the answer is false. The artist can still be unset at that point, so a null artist yields false instead of an exception. The base title needs no such check, since a nonzero iDiscNo means setTitle has run.

An album compared with itself, or with a second copy of the same disc, counts as the same set. I considered insisting on different disc numbers, but that answers another question, and a caller who cares can compare getDiscNo itself.

The text dump needs care. The class comment promises that toString prints every field, so leaving the new ones out silently would make it false. Printing them always would change the output for every ordinary album, with zeros that say nothing. I print sBaseTitle, iDiscNo and iDiscTotal after iTrackCnt, and only when a disc number is known. A dump for "Greatest Hits" is then the same as now, and the class comment states the condition.

Two limits stay. A marker with its own subtitle, such as "(Disc 2: Live)", is not understood, and neither are roman numerals or letters. In each case the album behaves like one without a marker, which is no worse than today. Writing the value into the mp3 tags is a later step on the command side; what this class owes it is the number/total string, and getDiscPart supplies that.

Tests should pin that getTitle returns the full trimmed text for a marked title, and check the number, total and base title for a bracketed form, a dash form and a word form. They should also cover 2005, 0 and 3 of 2, and confirm that setting a plain title after a marked one clears everything. For isSameSet I want discs 1 and 2 of one set to agree, and a differing artist, a differing total and an unmarked title each to give false. A last check compares the dump of an unmarked album with its present text.

@@ -2,8 +2,10 @@
  * Holds one disc's metadata and its ordered Track list, filled from parsed cdda2wav output and
  * from CDDB replies. Every string setter trims its input, and setTime also derives whole seconds
  * through toTimeSecond, which Track reuses for its own length. Year and genre fall back to
- * defaults when empty, so the mp3 tagging and CDDB read code get a nonempty value. toString dumps
- * every field, then each track between separator lines.
+ * defaults when empty, so the mp3 tagging and CDDB read code get a nonempty value. setTitle also
+ * works out which disc of a set the title names, e.g. "Anthology (Disc 2 of 3)", and leaves the
+ * title itself whole. toString dumps every field, then each track between separator lines; the
+ * fields taken from a disc marker appear only when the title has one.
  */
 package com.alderia.multimedia.audio;
 
@@ -20,11 +22,33 @@
      * parsing below can fail.
      */
     private static final Pattern PATTERN_TIME = Pattern.compile("(\\d*):(\\d*)\\.(\\d*)");
+    /** Disc numbers written as words; each word stands at its number minus one. */
+    private static final String[] DISC_WORDS = {
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+    /** Captures one disc number, in digits or as one of DISC_WORDS. */
+    private static final String DISC_NUMBER =
+        "(\\d{1,2}|one|two|three|four|five|six|seven|eight|nine|ten)";
+    /**
+     * Captures the base title, the disc number and the optional total of a title that ends in a
+     * disc marker. The marker must follow a bracket, comma, colon, semicolon or dash.
+     */
+    private static final Pattern PATTERN_DISC = Pattern.compile(
+        "(.+?)[\\s(\\[,:;-]*[(\\[,:;-]\\s*(?:dis[ck]|cd)\\s*#?\\s*" + DISC_NUMBER
+        + "(?:\\s*(?:of|/)\\s*" + DISC_NUMBER + ")?\\s*[)\\]]?", Pattern.CASE_INSENSITIVE);
     protected String sDiscID;
     protected String sCdText;
     protected String sCdExtra;
     protected String sArtist;
     protected String sTitle;
+    /** Title without its disc marker; the same as sTitle when the title names no disc. */
+    protected String sBaseTitle;
+    /**
+     * Position of this disc in its set and number of discs in the set, both taken from the title;
+     * 0 where the title does not say.
+     */
+    protected int iDiscNo;
+    protected int iDiscTotal;
     /**
      * Comment, year and genre start as empty strings, so the length checks in getYear and getGenre
      * work before any setter runs.
@@ -81,6 +105,17 @@
 
     public final void setTitle(String title) {
         sTitle = title.trim();
+        // The title keeps its disc marker, because output folders are named after it. The derived
+        // values are reset first, so nothing is left over from an earlier title.
+        sBaseTitle = sTitle;
+        iDiscNo = 0;
+        iDiscTotal = 0;
+        parseDisc();
+    }
+
+    /** Returns the title of the whole set, e.g. "Anthology" for "Anthology (Disc 2 of 3)". */
+    public final String getBaseTitle() {
+        return sBaseTitle;
     }
 
     public final String getComment() {
@@ -132,6 +167,28 @@
         sGenre = genre.trim();
     }
 
+    public final int getDiscNo() {
+        return iDiscNo;
+    }
+
+    public final int getDiscTotal() {
+        return iDiscTotal;
+    }
+
+    /**
+     * Returns the position in the set as mp3 tags write it: "2/3", or "2" when the total is
+     * unknown, or an empty string when the title names no disc.
+     */
+    public final String getDiscPart() {
+        if (iDiscNo == 0) {
+            return "";
+        }
+        if (iDiscTotal == 0) {
+            return Integer.toString(iDiscNo);
+        }
+        return iDiscNo + "/" + iDiscTotal;
+    }
+
     public final int getTrackCnt() {
         return iTrackCnt;
     }
@@ -149,6 +206,25 @@
 
     public final void addTrack(Track track) {
         listTrack.add(track);
+    }
+
+    /**
+     * Tells whether both albums are discs of one set: each title names a disc, and artist and base
+     * title agree apart from case.
+     */
+    public final boolean isSameSet(Album other) {
+        if (iDiscNo == 0 || other.iDiscNo == 0) {
+            return false;
+        }
+        // Two known but different totals mean two different editions.
+        if (iDiscTotal != 0 && other.iDiscTotal != 0 && iDiscTotal != other.iDiscTotal) {
+            return false;
+        }
+        // The artist may not have been set yet; a disc number implies that the title has.
+        if (sArtist == null || !sArtist.equalsIgnoreCase(other.sArtist)) {
+            return false;
+        }
+        return sBaseTitle.equalsIgnoreCase(other.sBaseTitle);
     }
 
     /** Converts a "min:sec.frac" time string to whole seconds; 0 if it cannot be parsed. */
@@ -166,6 +242,38 @@
             }
         }
         return totalSecond;
+    }
+
+    /** Fills base title, disc number and total from sTitle if it ends in a disc marker. */
+    private void parseDisc() {
+        Matcher mDisc = PATTERN_DISC.matcher(sTitle);
+        if (!mDisc.matches()) {
+            return;
+        }
+        int discNo = toDiscNumber(mDisc.group(2));
+        if (discNo == 0) {
+            // "Disc 0" is no position in a set, so the title counts as unmarked.
+            return;
+        }
+        sBaseTitle = mDisc.group(1);
+        iDiscNo = discNo;
+        if (mDisc.group(3) != null) {
+            int discTotal = toDiscNumber(mDisc.group(3));
+            // A total below the disc number, as in "Disc 3 of 2", is treated as unknown.
+            if (discTotal >= discNo) {
+                iDiscTotal = discTotal;
+            }
+        }
+    }
+
+    /** Converts a number captured by DISC_NUMBER, a word or at most two digits, to an int. */
+    private static int toDiscNumber(String number) {
+        for (int i = 0; i < DISC_WORDS.length; i++) {
+            if (DISC_WORDS[i].equalsIgnoreCase(number)) {
+                return i + 1;
+            }
+        }
+        return Integer.parseInt(number);
     }
 
     public String toString() {
@@ -182,6 +290,12 @@
         result.append("sYear:" + sYear + System.getProperty("line.separator"));
         result.append("sGenre:" + sGenre + System.getProperty("line.separator"));
         result.append("iTrackCnt:" + iTrackCnt + System.getProperty("line.separator"));
+        // Printed only for a disc of a set, so the dump of a single album stays short.
+        if (iDiscNo != 0) {
+            result.append("sBaseTitle:" + sBaseTitle + System.getProperty("line.separator"));
+            result.append("iDiscNo:" + iDiscNo + System.getProperty("line.separator"));
+            result.append("iDiscTotal:" + iDiscTotal + System.getProperty("line.separator"));
+        }
 
         // Each Track is appended through its own toString, framed by separator lines.
         Iterator itTrack = listTrack.iterator();
